The settore picker can set a choice but never take it back. Every row stores a concrete settore, so once someone picks one in the search dialog they cannot return to "any settore" and remove that filter. The only other way out is to leave the screen.

The list should be able to start with an optional extra row whose text the caller supplies. Tapping that row clears the stored settore and closes the dialog the same way the other rows do. The row shows the check mark while no settore is chosen. Callers that do not ask for the row keep exactly today's list.

Today the adapter draws one row per element of `settori`. `getItemCount` returns `settori.size()`, and `onBindViewHolder` reads `settori.get(position)` directly. The check image is shown only when `NavigationManager.getInstance(activity).getSettore()` is non-null and its `getIDSettore()` equals the row's `getIDSettore()` under `==`. The click handler always calls `setSettore(settori.get(position))` and then closes the dialog, either through `SearchActivity.closeDialog()` or through `AnnuncioStep3.resumeFromDialog()`.

So the null state exists: the bind code explicitly handles "no settore chosen yet". But nothing in the list can lead back to it. After one tap, the singleton holds a settore for good, as far as this dialog is concerned. For a search that is a real gap, because a filter that cannot be cleared is half a filter.

The code suggests two ways to fix this. The first is to make a second tap on the already-marked row deselect it. That is invisible to users and clashes with the dialog closing on every tap, since they would never see the toggle. The second is an explicit first row meaning "all". I take the explicit row, and I make it opt-in.

The row should be opt-in because `resumeFromDialog` in the ad-creation step probably expects a settore to be set afterwards. Offering a "no settore" choice there could leave an ad without one. The only construction today uses the three-argument constructor from `TipiDialogFragment`. That call should keep producing exactly today's list, with no extra row and the same indices.

The label has to come from the caller. The adapter has no string resource for it, and the hosting dialog is the natural place to pick the wording. I keep the existing constructor and have it delegate to a new four-argument one with a null label. A null label means no extra row. A non-null label turns the row on. This keeps the existing signature and behaviour intact and needs no flag beyond the label itself.

Position mapping becomes the core of the work. Instead of sprinkling `position - 1` in several spots, I introduce a private `settoreAt(position)`. Without the extra row it returns `settori.get(position)`. With the row, position 0 gives null and position n gives `settori.get(n - 1)`. A null item then uniformly means "the clearing row", and the bind and click code branch on that. `getItemCount` adds one when the row is present, which keeps the count and the mapping consistent.

For the mark, the clearing row is checked when the stored settore is null. A normal row keeps exactly the old test: a non-null stored settore whose `getIDSettore()` equals the item's under `==`. I fetch the stored settore once into a local instead of calling `getInstance(activity).getSettore()` twice. The result is the same, and the condition reads better now that it has two branches. Both outcomes still set the visibility explicitly, so a recycled holder never keeps a stale check.

Styling already resets on every bind. The existing `setTypeface(null, Typeface.NORMAL)` is there for recycled views. I use that same spot to make the clearing row bold so it stands apart from the real sectors, and to set NORMAL on every other row. A holder that once showed the bold row and is rebound to a sector therefore goes back to normal weight. `setTextSize(15)` stays for all rows. The comment next to it changes to describe the bold/normal split, because "style is reset to normal" would no longer be the whole truth.

The click handler captures the resolved item as a final local and passes it to `setSettore`. For the clearing row that value is null. `getSettore()` can already return null, so the setter is probably a plain field assignment that accepts null, but that still has to be checked in `NavigationManager`. Closing stays the same for both hosts: the same `instanceof SearchActivity` branch and the same cast of `annuncioFragment`. Storing still happens before closing, so code that runs on close reads the cleared value. I extend the comment there to say that the clearing row stores null.

Here is an example with `settori` holding two items, IDs 4 and 7, and nothing stored. Today, and with the three-argument constructor after the change, there are two rows and neither is marked. Tapping the second row stores the item with ID 7. With a label such as "Tutti" there are three rows. Position 0 shows "Tutti" in bold and is marked, because the stored value is null. Position 1 maps to ID 4 and position 2 to ID 7, neither marked. If the item with ID 7 is stored and the dialog reopens, position 2 is marked and position 0 is not. Tapping position 0 stores null and closes the dialog, and the next opening marks position 0 again.

Some edge cases need care. An empty `settori` with a label yields one row, which is still meaningful because it lets the user clear a choice. An empty list without a label yields zero rows, as before. An empty-string label counts as non-null and shows an empty bold row. That is the caller's responsibility, and I do not special-case it. The class header comment gains a sentence about the optional clearing row so it stays accurate, and I add a field comment explaining that a null label means no row.

Tests should pin down three things. First, item count and position mapping with and without the label. Second, the mark on the clearing row exactly when the stored settore is null. Third, a tap on it leaves `getSettore()` null while the same close path is taken. A further check should confirm that the three-argument constructor yields the original count and original marks.

@@ -4,7 +4,8 @@
  * show or hide the check image. A tap stores the item on NavigationManager and then closes the
  * dialog through SearchActivity when that is the host, otherwise through the AnnuncioStep3
  * fragment passed to the constructor. The selection lives in the NavigationManager singleton, not
- * in the adapter, so every open list sees the same choice.
+ * in the adapter, so every open list sees the same choice. When a label is given, the list starts
+ * with an extra row carrying it, which clears the stored settore and is marked while none is set.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -40,6 +41,11 @@
      */
     private CheckAnnuncioInterface annuncioFragment;
 
+    /**
+     * Text of the extra first row that clears the stored settore; null means there is no such row.
+     */
+    private String allLabel;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +67,34 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SettoreAdapter(Activity act, CheckAnnuncioInterface frag, ArrayList<TipoSettoreWS> settori) {
+        this(act, frag, settori, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allLabel is not null the list starts with
+     * a row showing that text, which stores no settore when tapped.
+     */
+    public SettoreAdapter(Activity act, CheckAnnuncioInterface frag, ArrayList<TipoSettoreWS> settori, String allLabel) {
         this.activity = act;
         this.settori = settori;
         this.annuncioFragment = frag;
+        this.allLabel = allLabel;
+    }
+
+    private boolean hasAllRow() {
+        return allLabel != null;
+    }
+
+    /**
+     * Returns the settore shown at the given adapter position, or null for the clearing row.
+     */
+    private TipoSettoreWS settoreAt(int position) {
+        if(hasAllRow()) {
+            if(position == 0)
+                return null;
+            return settori.get(position - 1);
+        }
+        return settori.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,23 +110,36 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The null check covers the case where no settore has been chosen yet; IDs are compared
-        // with ==, so a stored ID of 4 marks only the row whose item also has ID 4. Both branches
-        // set visibility so recycled rows drop a stale mark.
-        if(NavigationManager.getInstance(activity).getSettore() != null && NavigationManager.getInstance(activity).getSettore().getIDSettore() == settori.get(position).getIDSettore())
+        final TipoSettoreWS item = settoreAt(position);
+        TipoSettoreWS stored = NavigationManager.getInstance(activity).getSettore();
+        // The clearing row (item null) is marked while no settore has been chosen yet. Other rows
+        // compare IDs with ==, so a stored ID of 4 marks only the row whose item also has ID 4.
+        // Both branches set visibility so recycled rows drop a stale mark.
+        boolean chosen;
+        if(item == null)
+            chosen = stored == null;
+        else
+            chosen = stored != null && stored.getIDSettore() == item.getIDSettore();
+        if(chosen)
             holder.choosen.setVisibility(View.VISIBLE);
         else
             holder.choosen.setVisibility(View.GONE);
-        holder.nome.setText(settori.get(position).getSettore());
-        // Style and size are reset on each bind; setTextSize(15) is in scaled pixels.
-        holder.nome.setTypeface(null, Typeface.NORMAL);
+        // Style and size are reset on each bind: bold for the clearing row, normal for the others,
+        // so recycled rows never keep the wrong weight; setTextSize(15) is in scaled pixels.
+        if(item == null) {
+            holder.nome.setText(allLabel);
+            holder.nome.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.nome.setText(item.getSettore());
+            holder.nome.setTypeface(null, Typeface.NORMAL);
+        }
         holder.nome.setTextSize(15);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is stored before the dialog closes, so code run on close already
-                // reads the new settore.
-                NavigationManager.getInstance(activity).setSettore(settori.get(position));
+                // reads the new settore; the clearing row stores null, meaning no settore.
+                NavigationManager.getInstance(activity).setSettore(item);
                 if(activity instanceof SearchActivity)
                     ((SearchActivity)activity).closeDialog();
                 else
@@ -108,7 +152,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return settori.size();
+        return settori.size() + (hasAllRow() ? 1 : 0);
     }
 
 }
